Compressing a PNG or WebP with transparent areas gives a JPEG with black patches wherever the source was see-through. JPEG has no alpha channel. Uploaded thumbnails of logos or cut-out images should show white behind the transparent parts instead.

Every output goes through writeJpeg, which hands the bitmap straight to compress with the JPEG format. A decoded PNG or WebP with transparency is an alpha bitmap. JPEG cannot store alpha, so the encoder drops it. The colour left in fully transparent pixels usually comes out black.

Take an 800x600 PNG logo with transparent corners. The longer side is already under MAX_SIDE, so it is decoded and written as is, and the corners come out black. With the change, writeJpeg first checks hasAlpha. When the bitmap has alpha, it draws the bitmap onto a new opaque-white bitmap of the same size and encodes that. The corners then come out white. An ordinary camera JPEG decodes without alpha, so it skips this step and is encoded exactly as before.

I put the flattening in writeJpeg rather than in compressImage because writeJpeg is the one place that knows the target format is JPEG. Video frames pass through the same method too. They are probably opaque, so for them the check should cost nothing. The alternative of keeping alpha by switching to PNG would change the ".jpg" names and the format the upload side probably expects, so I stay with JPEG.

The flattened copy is created inside writeJpeg and used only there, so writeJpeg recycles it in a finally once the stream is closed. It never touches the caller's bitmap. That keeps the rule that a caller only uses the bitmap it got back. The extra allocation can throw OutOfMemoryError, but both callers of writeJpeg already catch that and return null or "".

A bitmap with alpha that is fully opaque is flattened needlessly. That wastes some work but gives the same pixels. Tests should check three things. A transparent PNG should encode with white where it was transparent and keep its opaque pixels. A JPEG source should give a byte-identical result to today. The returned paths and file names should not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -176,10 +178,25 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File output) throws IOException {
+        // JPEG has no alpha, so transparent areas would turn black; they are put on white first.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         // The stream closes even if compress throws; an IOException reaches the caller's catch.
         try (FileOutputStream out = new FileOutputStream(output)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        }
+            return opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap is left alone.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     private static File outputDir(Context context, String name) {
